When an ad space has several candidates, `LoadSsbAdsCoroutine` notices that one has finished only at its next 100 ms check. Every failed candidate can therefore add up to 100 ms before the next request starts, even when it fails instantly, and the winning load is reported late too. While a slow load is pending, the coroutine keeps waking for nothing. Please make it react as soon as a candidate reports its result, with the same priority order and stop at first success. Only a candidate's first answer should count, and late or repeated callbacks must not affect the next candidate.

Both candidate loops work the same way today. They set `isLoadingState.element` to true, launch the load on `Dispatchers.Main`, then sit in a `while` that calls `delay(100)` until a callback sets the flag back to false. After that they read `isAdLoaded.element` to decide whether to break. The outcome is right in the ordinary case, but the answer is only seen on a 100 ms grid, however quickly it arrives.

The cost is worst for candidates that fail without any network work. A "nav" config whose stored clicks have reached `AdPresenter.maxInterstitialClicks` clears the flag straight away, and so does an unknown `adForm`. The flag is nearly always still true when the waiting loop first tests it, because the launched coroutine has only just been dispatched, so each of these usually costs a full 100 ms for nothing. The candidates run one after another, so the waits add up before a useful request goes out.

Take a general-path config with three candidates: an unknown form at `percentAdv` 70, a "nav" over its click limit at 50 and an "int" at 30. Under the present lines the first two each burn about one 100 ms sleep, so the interstitial request starts roughly 200 ms late. With an immediate wake-up, the first two resolve as soon as the main dispatcher runs them, and the "int" load starts right after. The order stays 70, 50, 30, and the loop still ends on the first success.

A slow load shows the other half of the problem. If a callback arrives about 210 ms after the wait begins, the loop has already woken around 100 and 200, found nothing, and goes back to sleep until about 300. That is two useless wake-ups and some 90 ms in which the ad is ready but the coroutine does not know it. A load that takes several seconds wakes it dozens of times.

I want the callback itself to resume the waiting coroutine. A `CompletableDeferred<Boolean>` created for each candidate does that: every callback completes it with its success value, and the loop does `if (loadResult.await()) break`. It comes from the coroutines library that already supplies `launch` and `delay`, and one object carries both "finished" and "succeeded", so the two flags are no longer needed. If the callback fires before the loop reaches `await`, the value is already stored and `await` returns at once, so no signal can be lost.

Shortening the delay would be the smaller change, but it only trades latency for more wake-ups and never removes either. Wrapping each load in `suspendCancellableCoroutine` is the other candidate, but resuming such a continuation twice throws, and I can't assume that a listener such as `NativeAdCallback` reports only once. A second `complete` on a deferred just returns false. It also lets me keep the existing `scope.launch(Dispatchers.Main)` structure as it is.

Giving each candidate its own result also closes a gap in the shared flags. Today, if one candidate reports failure and its callback fires again after the next has started, that second call clears the loading flag for the wrong load, and the loop moves on while the real one is still pending. If a callback fires twice within one sleep, the last value wins. With one deferred per candidate, the first answer stands and a late call lands on an object nobody is waiting for. That is a small visible difference, and the one I want.

Cancellation should behave as it does now. `delay` and `await` are both cancellable, so a cancelled caller leaves the wait either way. Callers run this as `AppLog.launchTask { LoadSsbAdsCoroutine(space)(this) }`, passing their own scope, so the launched loads belong to the same scope as the waiting coroutine. I don't add a timeout: a loader that never calls back keeps the loop waiting today, and choosing a limit is a separate decision.

The unknown-form branch needs some care. It clears only the loading flag and relies on `isAdLoaded` still being false from earlier failures. A deferred has to be given a value, so that branch completes it with false, which gives the same result explicitly. Several comments describe polling, shared refs or the loading flag, including the header, and they must describe the new waiting instead. The `delay` import goes as well, since both loops were its users.

A test should pin down order and promptness. With an unknown form ranked above a loadable candidate, the second load should start without a 100 ms gap, ideally measured with a controlled clock. Another case should have one candidate report failure twice and check that the next is still awaited to its own result. A third should confirm that nothing below the first success is requested. These probably need a way to stand in for `SsbAdsLoader`, which still has to be checked.

@@ -3,7 +3,7 @@
  * succeeds. invoke first stops if there is no network, if the referrer and status rules exclude
  * the space, if the config is missing or switched off, or if a cached ad is less than an hour old.
  * Each candidate load starts in a coroutine on the main dispatcher. The calling coroutine then
- * polls two shared boolean refs every 100 ms, and the loader callbacks set those refs. The two
+ * suspends until the loader callback completes that candidate's own deferred result. The two
  * comparators below order candidates by descending percentAdv.
  */
 package ads
@@ -15,9 +15,9 @@
 import com.cytario.space.fast.common.SsbApp
 import com.cytario.space.fast.http.model.InnerConfig
 import app.tools.DataStoreSSB
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.jvm.internal.Ref
@@ -68,10 +68,6 @@
         val updateTime = ssbAds?.loadedAt?.takeIf { (System.currentTimeMillis() - it) < 60 * 60 * 1000 }
         if (updateTime != null) return
 
-        val isLoadingState = Ref.BooleanRef().apply {
-            this.element = true
-        }
-        val isAdLoaded = Ref.BooleanRef()
         // Start-type configs take this filtered path only when pendingQueue holds at least two
         // entries; otherwise every form goes through the general loop below.
         if (outerAds.localAd == "sstart" && AdPresenter.pendingQueue.size >= 2) {
@@ -84,46 +80,39 @@
             val iterator = descAdValueSorter.iterator()
             while (iterator.hasNext()) {
                 val innerConfig = iterator.next()
-                isLoadingState.element = true
-                // The load runs in its own coroutine, and its callback writes the shared refs that
-                // the poll loop below reads.
+                // The load runs in its own coroutine, and its callback completes this result. Each
+                // candidate has its own, so a late callback cannot be taken for the next one's.
+                val loadResult = CompletableDeferred<Boolean>()
                 scope.launch(Dispatchers.Main) {
                     if (innerConfig.adForm == "open") {
                         SsbAdsLoader.loadAppOpenAd(space, innerConfig) { openSuccess ->
-                            isLoadingState.element = false
-                            isAdLoaded.element = openSuccess
+                            loadResult.complete(openSuccess)
                         }
                     } else {
                         SsbAdsLoader.loadInterstitialAd(space, innerConfig) { interSuccess ->
-                            isLoadingState.element = false
-                            isAdLoaded.element = interSuccess
+                            loadResult.complete(interSuccess)
                         }
                     }
                 }
 
-                // Polls every 100 ms until the loader calls back with success or failure.
-                while (isLoadingState.element) {
-                    delay(100)
-                }
+                // Suspends until the loader calls back with success or failure.
                 // The first success ends the search; a failure moves on to the next lower
                 // percentAdv.
-                if (isAdLoaded.element ) break
+                if (loadResult.await()) break
             }
 
 
         } else {
             val descAdValueList = outerAds.innerConfig.sortedWith(PercentAdvOrderComparator)
             for (innerConfig in descAdValueList) {
-                isLoadingState.element = true
+                val loadResult = CompletableDeferred<Boolean>()
                 scope.launch(Dispatchers.Main) {
                     when(innerConfig.adForm) {
                         "open" -> SsbAdsLoader.loadAppOpenAd(space, innerConfig) { openSuccess ->
-                            isLoadingState.element = false
-                            isAdLoaded.element = openSuccess
+                            loadResult.complete(openSuccess)
                         }
                         "int" -> SsbAdsLoader.loadInterstitialAd(space, innerConfig){ interSuccess ->
-                            isLoadingState.element = false
-                            isAdLoaded.element = interSuccess
+                            loadResult.complete(interSuccess)
                         }
                         "nav" -> {
                             // The reset runs before the stored count is read, so the comparison
@@ -148,8 +137,7 @@
                             if (totalClickAds >= AdPresenter.maxInterstitialClicks) {
                                 AppLog.logError("原生广告当天点击次数已超过限制，不在拉取广告  广告位为：${space.name}")
                                 //调下个优先级
-                                isLoadingState.element = false
-                                isAdLoaded.element = false
+                                loadResult.complete(false)
                             } else {
                                 // The ad unit ID is the admobIdP string resource followed by the
                                 // config's ad_place.
@@ -159,13 +147,12 @@
                                 AppLog.log("开始拉取原生广告，ID：${adID}, space：${space}, weight: {${innerConfig.percentAdv}}")
 
                                 val adContext = SsbApp.appContext
-                                // Only the listener's callback clears the loading flag, so the
-                                // poll loop waits until that listener reports a result.
+                                // Only the listener's callback completes the result, so the await
+                                // below lasts until that listener reports.
                                 val nativeAdLoader = com.google.android.gms.ads.AdLoader.Builder(adContext, adID)
                                     .forNativeAd(NativeAdLoadedHandler(space, innerConfig, adID))
                                     .withAdListener(NativeAdCallback(adID, space, innerConfig) { navSuccess ->
-                                        isLoadingState.element = false
-                                        isAdLoaded.element = navSuccess
+                                        loadResult.complete(navSuccess)
                                     })
                                     .build()
                                 nativeAdLoader.loadAd(AdRequest.Builder().build())
@@ -173,18 +160,15 @@
                         }
 
                         else -> {
-                            // An unknown adForm releases the poll loop immediately; isAdLoaded is
-                            // already false because the loop only continues after failures.
-                            isLoadingState.element = false
+                            // An unknown adForm counts as a failed load, so the next candidate is
+                            // tried at once.
+                            loadResult.complete(false)
                         }
                     }
                 }
-                while (isLoadingState.element) {
-                    delay(100)
-                }
                 // Breaks on the first loaded ad; since sortedWith is stable, configs with equal
                 // percentAdv are tried in their listed order.
-                if (isAdLoaded.element) break
+                if (loadResult.await()) break
             }
         }
     }
